The deposit queries that report through a LoadingListener cannot be stopped once they start. When a screen closes while the device list, account count, deposit amount or remainder is still loading, the request keeps running and onFinish still reaches a listener whose owner is gone.

Callers need a way to drop every such query still pending on the service. A dropped query must not deliver onFinish, even if its result arrives later. Queries started afterwards must work normally, and one failed query must not affect the others. applyDeposit stays outside this, and callers that never drop anything see no difference.

The four callback queries, fetchDepositDevices, registerDepositListener, queryDepositInfo and loadDepositStatus, share one shape. They call onLoading, build CoroutineScope(dispatcher) inline, pass it to RequestExecutor.executeSingleRequestWithScope and forward the success value to onFinish. The scope is only an argument expression, so nothing refers to it after the method returns. The comment in fetchDepositDevices says as much: the class has no way to cancel the request later. The caller cannot do it either, because these methods return nothing.

This matters because the onSuccess lambda captures the callback. A listener that belongs to a screen stays reachable for as long as the request runs, and it is then called after the screen has closed. A caller can defend itself with a flag inside its own listener, but every caller has to remember to do so, and the request still occupies an IO thread.

I want to keep a fresh scope per call and give each scope a job that I can reach. The service holds one SupervisorJob, pendingQueries, and each query creates Job(pendingQueries) and adds it to the dispatcher in its scope. cancelPendingQueries then calls cancelChildren on the parent. I cancel the children and not the parent itself, because a cancelled parent would make every later query start out cancelled.

The obvious alternative is a single long-lived scope shared by all four methods. I avoid it because I have not checked whether the executor ever cancels the scope it receives. If it does, a shared scope would stop working after the first request, while a per-call job confines the effect to that call. The per-call job also gives each onSuccess lambda something specific to ask about. The parent has to be a SupervisorJob, because an exception in one query cancels that query's own job, and with a plain Job as parent it would spread to the other queries.

A child job made with Job(parent) does not complete by itself, so without further care every finished query would leave an entry under pendingQueries. Calling job.complete() right after the hand-off solves this: the job stays active while the request coroutine is its child and completes when that coroutine ends. This relies on the executor launching into the scope before it returns. That is probably so, given that it takes a scope and a request lambda, but it should be confirmed before merging.

Cancellation in coroutines is cooperative. If the manager call is a blocking one, which is probable, it runs to its end even though its job is cancelled, and I do not want to depend on how the executor treats the result. So each onSuccess checks job.isCancelled before it calls onFinish. I use isCancelled and not isActive because a job that has completed normally is no longer active but is not cancelled either, and a legitimate result must never be lost. If onSuccess runs on a different thread from cancelPendingQueries, a result that has already passed the check can still be delivered, so the guarantee is strictest when both happen on the same thread.

Take fetchDepositDevices(true, callback) where refreshDepositTotal returns 0 after the screen has closed. With the present lines the callback sees onLoading and later onFinish(0), whatever happened in between. With the new lines, if cancelPendingQueries runs while the request is pending, the callback sees onLoading and nothing more. If nobody cancels, job.isCancelled is false and the callback still gets onLoading followed by onFinish(0).

I leave applyDeposit out on purpose. Judging by its name it asks for a change, and cancelling it before its coroutine starts would silently discard something the user requested. The KDoc on cancelPendingQueries states this, and it also states that a dropped query gets no onFinish, so a caller showing a spinner from onLoading has to hide it itself. The method covers the whole instance. The router probably hands the same instance to every screen, so one screen's cancel can drop another screen's query. Cancelling per caller would need a handle or owner in the DepositService signatures, which is a larger change. cancelPendingQueries is also not part of that interface yet, so for now it is called on the implementation class.

The file header needs to follow. It says that every method except init hands its work to the manager and that the class holds no state, and neither would be true any longer. The constructor stays without parameters, which matters because the existing test creates DepositServiceImpl() directly and destructures the Pair from getDepositDevices.

A test should hold a query inside the manager call, cancel, release it and assert that the listener saw onLoading but no onFinish. A second query on the same instance must then deliver its value, which pins down the choice of cancelChildren. It is also worth checking that a query which throws leaves a concurrent one able to finish, and that cancelling with nothing pending does no harm.

@@ -1,11 +1,12 @@
 /*
- * Provides the routed DepositService implementation, and every method except the empty init hands
+ * Provides the routed DepositService implementation. Every service method but the empty init hands
  * its work to the DepositManagerImpl object. Each call is wrapped in MethodTrace.begin/end with
  * one numeric id per method. The synchronous methods return the manager's value unchanged. The two
  * Pair-returning queries read a status number first and ask for a device list only when it is 0.
  * The callback methods call onLoading on the caller's thread, run the manager call through
  * RequestExecutor on a fresh IO-dispatched CoroutineScope, and pass the success value to onFinish.
- * The class holds no state of its own.
+ * The only state held here is the parent job of the pending queries, which cancelPendingQueries
+ * uses to drop them.
  */
 package com.jaltatia.tpdepositimplmodule
 
@@ -19,14 +20,32 @@
 import app.res.attr.DepositManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import app.async.RequestExecutor
 import tracelog.MethodTrace
 import java.util.ArrayList
 
 @Route(path = "/Deposit/DepositService")
 class DepositServiceImpl : DepositService {
+    // Parent of the job of every pending query. A SupervisorJob keeps one failed query from
+    // cancelling the others.
+    private val pendingQueries = SupervisorJob()
+
     override fun init(context: Context?) {
     }
+
+    /**
+     * Drops the callback queries that are still pending on this instance. Their callbacks have
+     * already had onLoading and get no onFinish. Queries started afterwards run as usual.
+     * applyDeposit is not covered, because it asks for a change that must not be lost silently.
+     */
+    fun cancelPendingQueries() {
+        // Only the children are cancelled: a cancelled parent would also cancel every later query.
+        pendingQueries.cancelChildren()
+    }
+
     override fun getDepositDevices(): Pair<Int, ArrayList<DepositDeviceBean>> {
         // The begin and end ids must match, so the end call comes before the return on every path.
         MethodTrace.begin(18353)
@@ -47,14 +66,20 @@
         MethodTrace.begin(18345)
         callback?.onLoading()
         val dispatcher = Dispatchers.IO
-        // A new scope is created on each call and is not kept, so this class has no way to cancel
-        // the request later.
-        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher), request = {
+        // A new scope is created on each call, but its job is a child of pendingQueries, so
+        // cancelPendingQueries can still reach the request later.
+        val job = Job(pendingQueries)
+        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher + job), request = {
             val manager = DepositManagerImpl
             manager.refreshDepositTotal(forceRefresh)
         }, onSuccess = {
-            callback?.onFinish(it)
-        })
+            // The manager call may run to its end after a cancel, so its result is checked here.
+            if (!job.isCancelled) {
+                callback?.onFinish(it)
+            }
+        })
+        // The job now ends together with the request and does not pile up under pendingQueries.
+        job.complete()
         // This runs as soon as the request is handed off, so the trace covers only the dispatch,
         // not the IO work.
         MethodTrace.end(18345)
@@ -139,12 +164,16 @@
         MethodTrace.begin(18381)
         callback?.onLoading()
         val dispatcher = Dispatchers.IO
-        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher), request = {
+        val job = Job(pendingQueries)
+        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher + job), request = {
             val manager = DepositManagerImpl
             manager.getDepositCountForAccount()
         }, onSuccess = {
-            callback?.onFinish(it)
-        })
+            if (!job.isCancelled) {
+                callback?.onFinish(it)
+            }
+        })
+        job.complete()
         MethodTrace.end(18381)
     }
 
@@ -189,12 +218,16 @@
         MethodTrace.begin(18389)
         callback?.onLoading()
         val dispatcher = Dispatchers.IO
-        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher), request = {
+        val job = Job(pendingQueries)
+        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher + job), request = {
             val manager = DepositManagerImpl
             manager.getDepositAmount(deviceId)
         }, onSuccess = {
-            callback?.onFinish(it)
-        })
+            if (!job.isCancelled) {
+                callback?.onFinish(it)
+            }
+        })
+        job.complete()
         MethodTrace.end(18389)
     }
 
@@ -202,12 +235,16 @@
         MethodTrace.begin(18398)
         callback?.onLoading()
         val dispatcher = Dispatchers.IO
-        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher), request = {
+        val job = Job(pendingQueries)
+        RequestExecutor.executeSingleRequestWithScope(scope = CoroutineScope(dispatcher + job), request = {
             val manager = DepositManagerImpl
             manager.getDepositRemainder(deviceId)
         }, onSuccess = {
-            callback?.onFinish(it)
-        })
+            if (!job.isCancelled) {
+                callback?.onFinish(it)
+            }
+        })
+        job.complete()
         MethodTrace.end(18398)
     }
 
